When a parent picks another week in the baby report, the chart always switches, but the rest of the page reloads only if its request builder is a ChildRequestBuilder. On any other page, or when part of the page chain is missing, nothing more happens and the code that set up the selector is never told. The page can then show two different weeks. Let that code optionally learn which week was picked and whether a page reload was started, so that it can react. Existing two-argument uses must keep working exactly as they do now.

When a week is picked, onItemSelected stores the index in weekView.selectedIndex and calls weekView.refreshViews(), so the week view redraws first. It then walks from weekView.mPresenter through data, pageContext, fragment and pageContainer to a requestBuilder. Only if that object is a ChildRequestBuilder does it put the weekKey parameter and call autoRefresh() on the fragment. In every other case the method simply ends.

That silent end is the gap. The type check is reasonable, because putParam is called on a ChildRequestBuilder and I have no reason to assume that other builders accept a weekKey. However, the outcome of the check is known only inside the handler. Code that places this view on a different kind of page cannot find out that the chart moved to a new week while the surrounding content stayed on the old one, so it has no moment at which to load that content itself.

I want to add an optional constructor parameter, onWeekChosen, which receives the index and a Boolean saying whether the reload was started. One alternative is to call fragment?.autoRefresh() even when the builder has another type. That would reload the page without the week parameter, and the response could well be for a default week, which is worse than no reload. Another alternative is a callback that fires only when the reload is impossible. It is narrower, but a creator that wants to follow every choice would then miss the ordinary ones, and the flag already separates the two situations.

The callback gets the index and not the week key. The key is read with weekKeys.getOrNull, so it can be null when that list is shorter than the titles, whereas the index is exactly what the dialog handed over. Whoever constructs the listener also passes in the BabyReportWeekView, so it can look up a key or title from the index on its own. I keep the key lookup based on weekView.selectedIndex after the redraw, as it is today, so the request parameter does not change.

To obtain the flag cleanly, I move the page lookup and the reload into a private function, reloadForSelectedWeek, which returns true after autoRefresh() has been called and false otherwise. If the builder is a ChildRequestBuilder, the fragment it came from is necessarily non-null, so true really means that the refresh was requested. It does not mean that the request succeeded, and the parameter's documentation has to say "started" for that reason. A null key still counts as a started reload, because the present code refreshes in that case too.

Take a view with selectedIndex 0 and a user who picks index 2. On a page with a ChildRequestBuilder, the present lines set selectedIndex to 2, redraw, put weekKeys[2] as weekKey and refresh; the new lines do the same and then call onWeekChosen with 2 and true. On a page whose builder has another type, the present lines set the index, redraw and stop. The new lines call onWeekChosen with 2 and false, and the creator can load the remaining content for that week.

Compatibility is simple. The presenter builds the listener as WeekSelectClickListener(view, dto), and a default of null keeps that call compiling with the same behaviour. I also add @JvmOverloads, so that any Java code using the two-argument constructor keeps it. The callback runs last, after the redraw and the possible refresh, so it cannot delay or alter either of them. It also runs when the user picks the week that is already selected, because the present handler makes no distinction there and I do not want to introduce one. The header comment should mention the new step.

A test should pin down three cases: a ChildRequestBuilder gives one autoRefresh() call and a true flag, another builder type gives no refresh and a false flag, and a null link such as a missing presenter also gives false. In all three the view's selectedIndex should already hold the new index when the callback runs. A further check should construct the listener with two arguments and confirm that picking a week still redraws and refreshes as before.

@@ -3,7 +3,9 @@
  * and current selectedIndex. Choosing an item writes the new index back into the view, and the
  * view redraws its chart, label and button from its own lists. The chosen week's key is then added
  * as a request parameter and the hosting fragment refreshes, but only when the page's request
- * builder is a ChildRequestBuilder. When the dialog hands over its cancel and confirm views, each
+ * builder is a ChildRequestBuilder. The optional onWeekChosen callback then receives the chosen
+ * index and whether that refresh was started, so the creator of this listener can update the rest
+ * of the page itself when it was not. When the dialog hands over its cancel and confirm views, each
  * view gets a click tracker from its DTO action, and an "expose" event is reported for each action
  * that is present.
  */
@@ -18,8 +20,15 @@
 import app.core.stats.StatsReporter
 import java.util.LinkedHashMap
 
-class WeekSelectClickListener(val weekView: BabyReportWeekView,
-                              val dto: BabyReportWeekDTO)
+/**
+ * @param onWeekChosen called after every choice in the dialog, once the view has been redrawn.
+ * It gets the chosen index and true if a page reload was started for that week, or false if the
+ * page could not be reloaded from here. True says nothing about the result of the request.
+ */
+class WeekSelectClickListener @JvmOverloads constructor(
+    val weekView: BabyReportWeekView,
+    val dto: BabyReportWeekDTO,
+    private val onWeekChosen: ((index: Int, reloadStarted: Boolean) -> Unit)? = null)
     : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -39,17 +48,8 @@
 
                         weekView.refreshViews()
 
-                        // Each link is null-safe; if the presenter, data, page context, fragment
-                        // or container is missing, the builder is null and no reload happens.
-                        val pageContext = weekView.mPresenter
-                            ?.data?.pageContext
-                        val fragment = pageContext?.fragment
-                        val requestBuilder = fragment?.pageContainer?.requestBuilder
-                        if (requestBuilder is ChildRequestBuilder) {
-                            requestBuilder
-                                .putParam("weekKey", weekView.weekKeys.getOrNull(weekView.selectedIndex))
-                            fragment?.autoRefresh()
-                        }
+                        val reloadStarted = reloadForSelectedWeek()
+                        onWeekChosen?.invoke(index, reloadStarted)
                     }
                 })
             // The dialog supplies the two button views through this callback; the trackers and
@@ -106,4 +106,21 @@
         }
     }
 
+    // Reloads the page for the view's selected week and returns whether the reload was started.
+    private fun reloadForSelectedWeek(): Boolean {
+        // Each link is null-safe; if the presenter, data, page context, fragment or container is
+        // missing, the builder is null and no reload happens.
+        val pageContext = weekView.mPresenter
+            ?.data?.pageContext
+        val fragment = pageContext?.fragment
+        val requestBuilder = fragment?.pageContainer?.requestBuilder
+        if (requestBuilder is ChildRequestBuilder) {
+            requestBuilder
+                .putParam("weekKey", weekView.weekKeys.getOrNull(weekView.selectedIndex))
+            fragment?.autoRefresh()
+            return true
+        }
+        return false
+    }
+
 }
